The unit labels returned by `getUnitStringsList` are only clean when the plural text contains a bare "%d" followed by one ordinary space. A translation that numbers its placeholder ("%1$d days"), uses a non-breaking space, omits the space, or puts the number after the word leaves a raw placeholder in the label, and the user could read "%1$d days" as a unit name.

The list should contain just the unit wording for each of these spellings, with no placeholder and no stray whitespace at either end. Order, plural selection and labels that are already correct must stay as they are.

`getUnitStringsList` wants a unit word without a number, but the plural resources it reads also serve `getQuantityString`, which fills in the interval. So it calls the resource lookup without a format argument, receives the raw pattern, and then removes the placeholder by replacing the literal text "%d " with nothing. That literal is three characters long: a percent sign, a `d` and an ordinary space. Any pattern that differs in even one of these characters passes through untouched.

The problem is that the literal encodes one spelling, while the formatter accepts several. `getQuantityString` passes the interval as its only format argument, so "%d" and "%1$d" give the same text there. A translator can therefore write either one, and the formatted string looks right. Only the unit list goes wrong, which makes the mistake easy to miss. The character after the placeholder is just as fragile, because a non-breaking space is a common choice between a number and its unit, and some languages use no space at all.

Take an interval of 3. With the pattern "%d days", the present replacement gives "days", and that has to remain so. With "%1$d days", the sequence "%d " never occurs, so the label is the whole raw text "%1$d days". With "%d日", there is no space to match, so the label stays "%d日". Under the new lines these three patterns give "days", "days" and "日".

I will match the placeholder with a regular expression instead: a percent sign, an optional argument index made of digits and a dollar sign, a `d`, and then any run of whitespace. The whitespace class combines `\s` with `\p{Z}`, because in standard Java regular expressions `\s` alone does not cover the non-breaking space. The match is replaced with an empty string, and the result is trimmed. Trimming matters when the number comes last: "days %d" becomes "days " after the replacement and "days" after `trim()`.

I only consume whitespace after the placeholder, not before it. If a pattern has words on both sides, such as "every %d days", the space before the placeholder remains and the label is "every days", exactly as the present replacement gives. Consuming both sides would join the two words, and always inserting a space would split text in languages that write without spaces. The quantifier on the whitespace is a star, so a missing space is accepted as well. A plural form that spells the number out and has no placeholder does not match, so its wording is kept.

Another option is to format the string with the interval and then strip the number. That is worse, because the formatted digits can depend on the locale, and the code would have to recognise them again. Separate plural resources that hold only the unit word would avoid parsing altogether, but every translation would then need a second set of strings kept in step with the first. Working on the raw pattern keeps one source for both texts.

The stripping belongs next to `getQuantityString`, since both read the same `pluralResource` and differ only in whether the number is kept. I will put it in a private function on the enum entry, so that `getUnitStringsList` just maps over `values()`. Its signature does not change, and the list still follows declaration order. The expression itself sits at file level, so it is compiled once and not for every label. The comment about removing "%d " would become false, so it has to go, and the KDoc should say what the returned strings contain.

A test should go through `getUnitStringsList`, with resources that supply the patterns. It should pin down that "%d days" still gives "days", and then cover the indexed placeholder, the non-breaking space, the missing space and the trailing number. A pattern without any placeholder deserves a case too, as does an interval of 1 next to a larger one, so that the plural choice is still seen to follow the interval.

@@ -4,6 +4,15 @@
 import com.renratia.android.R
 import com.renratia.android.utils.LogUtil
 import net.fortuna.ical4j.model.Recur
+
+/**
+ * Matches the number placeholder of a quantity string together with the whitespace after it.
+ *
+ * Translations may write the placeholder as "%d" or with an argument index as "%1$d". It may be
+ * followed by an ordinary space, a non-breaking space or no space at all. \p{Z} is needed because
+ * \s alone does not cover non-breaking spaces.
+ */
+private val QUANTITY_PLACEHOLDER = Regex("%(?:\\d+\\$)?d[\\s\\p{Z}]*")
 
 /**
  * An enum representing the possible interval units of a task recurrence.
@@ -30,23 +39,30 @@
         return PWApp.getContext().resources.getQuantityString(pluralResource, interval, interval)
     }
 
+    /**
+     * Gets the unit wording alone, in the plural form that fits the given [interval].
+     * @param interval The value to determine if dealing with plural or not.
+     * @return The quantity string without its number placeholder.
+     */
+    private fun getUnitString(interval: Int): String {
+        // No format argument is given, so the raw pattern keeps its placeholder.
+        val pattern = PWApp.getContext().resources.getQuantityString(pluralResource, interval)
+        // Trimming covers translations that put the number after the unit.
+        return pattern.replace(QUANTITY_PLACEHOLDER, "").trim()
+    }
+
     // region Static Companion
     companion object {
 
         /**
          * Gets a list of [RecurrenceIntervalUnit] strings in singular or plural according to the given [interval].
          * @param interval The value to determine if dealing with plural or not.
-         * @return A list of recurrence interval unit strings.
+         * @return A list of recurrence interval unit strings, without the number or its placeholder.
          */
         @JvmStatic
         fun getUnitStringsList(interval: Int): List<String> {
-            // No format argument is given, so the raw pattern keeps its placeholder; removing "%d
-            // " leaves only the unit word. Entries follow declaration order: DAY, WEEK, MONTH.
-            return values().map {
-                PWApp.getContext().resources
-                        .getQuantityString(it.pluralResource, interval)
-                        .replace("%d ", "")
-            }
+            // Entries follow declaration order: DAY, WEEK, MONTH.
+            return values().map { it.getUnitString(interval) }
         }
 
         /**
